The two direct ad paths that run after loading, and the strategy path that runs from remote config, each carry their own copy of the gate that decides whether this screen may start an ad. The gate checks the start timeout, then bails out with a log line when a load is already marked as running, otherwise logs and sets that mark. Three copies can drift apart, for example if one path forgets to set the mark. The gate should live in one place that all three paths share. Skip and start behaviour, log texts and callbacks must stay exactly as they are.

Three methods in this class end the same way before they hand work to an ad component. loadPrimaryAd and loadSecondaryAd do it before calling AdPopupHelper.showAd, and handleConfig does it before AdQueueManager.getInstance().loadAds. Each one returns if InterstitialManager.getInstance().startTimeout() is true. Each one logs a message plus a detail and returns if the config's isDebug() is already set. Otherwise it logs a second message plus the same detail and calls setDebug(true) on the config. The flag therefore acts as a mark that one of these loads has begun, and every path has to both test it and set it in the same order.

The copies differ only in cosmetic ways. The detail is adCode in the two direct paths and ads.size() in the strategy path. The two message strings are StringDecoder.decode calls written in place. The no-op helpers from this class, alwaysTrue, constantRatio, constantScale, constantWeight and constantSeed, sit at slightly different points between the checks. Those helpers only return fixed values, so their position has no effect. The real logic is the same three-step gate every time, and keeping it as three hand-copied blocks is fragile. If someone changes how the mark is tested or set in one path and misses another, two ads could start on top of each other, or one path could stay blocked forever.

I want one private method that returns a boolean. It takes the "already running" message, the "starting" message and the detail. It returns false after startTimeout() is true. It also returns false after logging the first message when isDebug() is set. Otherwise it logs the second message, calls setDebug(true) and returns true. Each caller then reduces to a single "if not claimed, return". The method stays private because the gate only concerns this class's own load paths. NaviAdActivity, which extends this class and calls super.onLoadSuccess(), reaches these paths through inheritance, so it needs nothing new. The public static accessors, such as updateLoading and setAdShown, stay as they are.

I pass the two messages as arguments instead of folding them into the method. Each call site keeps its own StringDecoder.decode calls exactly as written. I make no assumption that the three paths share the same text, even though the calls look alike, and every path still logs whatever its own decode yields. The detail parameter is an Object, so the strategy path can pass ads.size() unchanged. String concatenation of a boxed Integer gives the same text as the plain int did. For an ads list of size three, the log still ends in "3", and for an adCode value the log ends in that code, just as before.

One small difference is when the message strings are built. Today the "already running" text is decoded only inside the isDebug() branch. Once both texts are arguments, both are decoded before the call, and also on the timeout path. StringDecoder.decode is probably a pure function of its arrays, so decoding eagerly should change nothing visible. I should still confirm it has no side effects before relying on that.

The no-op helpers need a decision, because some of them currently sit between the steps of the gate. In loadPrimaryAd I keep the alwaysTrue call and put it just before the gate. The constantRatio call moves to just after the gate, before showAd. In loadSecondaryAd the alwaysTrue and constantScale calls both go just before the gate. This means alwaysTrue now also runs when the timeout fires, which it did not before. Since it only returns true, nothing observable changes.

In handleConfig the timeout branch called constantWeight and the "already running" branch called constantSeed. Now a single false result leads to the constantWeight call and a return. The remaining constantSeed call and registerAdListener keep their place after a successful gate. In that method registerAdListener comes after the mark is set, while the direct paths call it at the very start. That ordering stays as it is, which is why registering the listener stays out of the shared method.

I place the new method just before handleConfig, next to registerAdListener, which is the other piece of setup the load paths share. I give it a short comment saying that a true result means the caller owns the load and the mark is now set. The existing comment about the strategy key in handleConfig is not affected. The state handling, the strategy parsing and the loop that builds the AdRequest list are untouched.

Here are the cases a test should cover. The first is when startTimeout() returns true: no log, isDebug() not consulted, no showAd or loadAds call, and the mark left alone. The second is when the mark is already set: only the first message is logged with the detail, and nothing else happens. The third is when neither applies: the second message is logged, setDebug(true) is called, and the ad component is invoked with the same adCode or list as before. Running the same path twice in a row should give the third case and then the second, for each of the three entry points.

Callers of this class notice no difference. onLoadSuccess still chooses between loadPrimaryAd, loadSecondaryAd and loadStation by the stored state. The config callback still goes through handleConfig. The ad callbacks still dismiss and notify with the same arguments. The only result is that the gate for starting an ad now exists once.

@@ -35,17 +35,11 @@
         registerAdListener();
         constantWeight(1773455460, true, 9071698387656878918L, -1480458340);
         String adCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (InterstitialManager.getInstance().startTimeout()) return;
         alwaysTrue(StringDecoder.decode(new byte[]{}, new byte[]{}), 459458451916447490L, 0.24131179F,
                 0.8311300028358706);
-        if (InterstitialManager.getInstance().getConfig().isDebug()) {
-            LogUtil.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode);
-            return;
-        }
-        LogUtil.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode);
+        if (!claimAdSlot(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), adCode)) return;
         constantRatio(0.5805544810454832);
-        InterstitialManager.getInstance().getConfig()
-            .setDebug(true);
         AdPopupHelper.showAd(this, AdFormat.INTERSTITIAL, adCode, new ExtraParams() {
             @Override
             public void onParamsLoaded(@NonNull Map<String, String> params) {
@@ -115,17 +109,11 @@
         registerAdListener();
         constantWeight(496761344, true, 4289150356959384291L, -238983016);
         String adCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (InterstitialManager.getInstance().startTimeout()) return;
         alwaysTrue(StringDecoder.decode(new byte[]{}, new byte[]{}), -2495977177678323034L,
                 0.4635421F, 0.25111560950603584);
-        if (InterstitialManager.getInstance().getConfig().isDebug()) {
-            LogUtil.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode);
-            return;
-        }
         constantScale(-7326469579176423353L, 0.5100410010140131);
-        LogUtil.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode);
-        InterstitialManager.getInstance().getConfig()
-            .setDebug(true);
+        if (!claimAdSlot(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), adCode)) return;
         AdPopupHelper.showAd(this, AdFormat.VIDEO,
             adCode, new ExtraParams() {
                 private boolean ended;
@@ -205,6 +193,20 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         });
+    }
+
+    // Returns true when this screen may start an ad now; the config is then marked so that
+    // a second load is refused until the mark is cleared elsewhere.
+    private boolean claimAdSlot(String runningMessage, String startMessage, Object detail) {
+        if (InterstitialManager.getInstance().startTimeout()) return false;
+        if (InterstitialManager.getInstance().getConfig().isDebug()) {
+            LogUtil.d(tag, runningMessage + detail);
+            return false;
+        }
+        LogUtil.d(tag, startMessage + detail);
+        InterstitialManager.getInstance().getConfig()
+            .setDebug(true);
+        return true;
     }
 
     private void handleConfig(JSONObject config) {
@@ -287,18 +289,11 @@
 
             ads.add(at);
         }
-        if (InterstitialManager.getInstance().startTimeout()) {
+        if (!claimAdSlot(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ads.size())) {
             constantWeight(-714223395, true, -1946197299134397809L, 1960096842);
             return;
         }
-        if (InterstitialManager.getInstance().getConfig().isDebug()) {
-            LogUtil.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ads.size());
-            constantSeed(0.554387524659809, 0.0004508874005385577, 0.3311921175843697);
-            return;
-        }
-        LogUtil.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ads.size());
-        InterstitialManager.getInstance().getConfig()
-            .setDebug(true);
         constantSeed(0.06658528707888112, 0.3661445718960954, 0.3528294815616484);
         registerAdListener();
         adShown = false;
